The verification screen documents four audit states but only draws three. When a contract reaches status "2" (办理成功), the screen keeps the previous picture, text and 扫码支付 button, and its title never changes after opening. The notice dialog likewise has no title or button label for that status. A rejection without a reason also leaves the "please wait" text standing.

Each documented state should be shown completely, with the title following the state. A finished contract should say so on the screen and in the dialog, with a button that only closes. A rejection without a reason should ask for a resubmit. Unknown statuses should behave as now.

The comment on updateUI names four statuses: 0 under audit, -1 rejected, 1 passed and 2 finished. The method body has branches for "0", "-1" and "1" only. For "2" it stores the two fields and falls through, so nothing on the layout moves. The only trace of the finished state is the title, and onCreate sets that once from the intent.

This is reachable in the ordinary flow. The contract form opens this screen with status "0" and an empty reason, and the poll then calls updateUI as the server's answer changes. Suppose the screen starts at "0", receives "1", and the customer then pays so that "2" arrives. Under the present lines the title is still 合同审核, the headline still reads 合同审核已通过, and the button still says 扫码支付. The status field does hold "2", so pressing that button matches neither branch in close and simply finishes the activity. The label promises payment and the click does something else.

The opposite entry is just as odd. If the screen is opened with "2" directly, the title says 办理成功, while the picture, texts and button are whatever the layout file declares. The message list passes the status it holds straight through, so this entry is probably real.

The notice dialog has the same hole. It sets a button text and title for "1", and for "-1" or "0". For "2" it sets neither, as its own comment admits, so the user sees a dialog with the layout's default wording about a contract that is in fact done.

There is a smaller fault of the same family in the rejection branch. It writes the reason only if it is not empty, and otherwise keeps the previous text. Going from "0" to "-1" with an empty reason gives the headline 合同审核未通过 above 审核可能需要几分钟，请耐心等待！, which tells the user to wait for an audit that has already failed.

The common cause is that the description of a state is scattered. The title lives in onCreate, the picture and texts in one if chain, the dialog wording in a second chain, and the button's action in a third. Each chain decides for itself which statuses it knows. I could add a "2" branch to each, and that would close today's gap, but the screen and dialog would still be free to drift apart.

So I prefer one private enum, AuditState, whose entries carry the server's code, the title, the picture, the headline, a hint, and the button's text and background. The constructor demands every value, so an entry cannot silently omit its title or its hint. updateUI then becomes a single sequence that draws whichever entry matches. The dialog can read the same headline and button text, because its present wording for "1" and "-1" is already identical to the screen's.

The wording for the existing states stays as it is, taken over literally. FINISHED is new: title 办理成功, headline 合同办理成功, a hint that nothing more is needed, and a button labelled 完成. It reuses the success picture and the green button background, so no new resource is required. close needs no new branch for it, since finishing the activity is exactly what that button should do.

Only the under-audit state has no next step, and it is also the only one that shows the scan area. Today's three branches confirm this: wherever the button is visible the scan area is gone, and the reverse. I therefore derive both visibilities from whether the entry has a button text, and the finished state hides the scan area just as the passed state does.

The title moves into updateUI, which matters because that method is public and is also called on the front activity and from the event handler. onCreate still has to set a starting title, since an absent or unknown status matches no entry and updateUI then returns early. Keeping 合同审核 there preserves what such a launch shows today. An unknown status arriving later leaves the title and the layout alone together, which is better than resetting one of them. I am assuming the base class accepts setTitle after creation as readily as during it; that still has to be checked on a device.

The dialog treats "0" differently from the screen. It shows it as a rejection and offers a resubmit, and a comment in the click handler states that deliberately. It looks strange next to the screen's 审核中, but the server may well mean something by it, and it is not part of this problem. I keep it by giving the enum a separate lookup for the dialog that maps AUDITING to REJECTED. The order status "-3" also keeps its special label 重新办理 and its back navigation, and only for rejections.

For the dialog's notice text, a non-empty server message still wins for every status. When the message is empty, only the finished state falls back to its hint. With status "2" and no message, the dialog now reads 合同办理成功 with 业务已办理完成，无需其他操作 and a 完成 button, where the present lines set none of the three. Clicking it dismisses the dialog and goes nowhere, because neither of the two branches in the handler matches. An unrecognised status still gets no title or button text.

The fallback for rejections does alter one sequence. If "-1" arrives with a reason and a later "-1" arrives with an empty one, the present lines keep the older reason on display, whereas the default request to resubmit will now replace it. I think that is right: the reason field is already overwritten with the empty value, so the form opened by the button would not receive the old text anyway. Whatever is displayed, close goes on passing the stored reason and never the hint.

A test should drive updateUI through "0", "1" and "2" and check the title, headline, button label and both visibilities at each step, then confirm that the button only finishes the screen in the last state. It should also cover "-1" with a reason and with an empty one, and an unknown status after a known one, where nothing may move. For the dialog, "2" with and without a message, "0", and "-1" with order status "-3" are the cases that pin the shared table to the dialog's own rules.

@@ -5,7 +5,8 @@
  * dealRentAuthenticationReceive. That method acts on whichever activity is in front: it refreshes
  * a verification screen showing the same stage in place. Otherwise it posts a RentAuthEvent and
  * shows a dialog once per new stage, status and order combination. The status and reason fields
- * hold the state last shown, which the finish button reads to choose the next screen.
+ * hold the state last shown, which the finish button reads to choose the next screen. AuditState
+ * lists what each status shows, both on this screen and in the dialog.
  */
 package com.solvidor.datang.ui.module.rent.activity;
 
@@ -64,6 +65,69 @@
      * carrying any other action.
      */
     public static final String UPDATE = "update";
+
+    /**
+     * What each audit status looks like. The verification screen and the notice dialog both read
+     * it, so a status cannot be complete in one and missing in the other.
+     */
+    private enum AuditState {
+        // 审核中，没有下一步操作，所以没有按钮
+        AUDITING("0", "合同审核", R.drawable.examine_ing, "合同信息审核中...",
+                "审核可能需要几分钟，请耐心等待！", null, 0),
+        // 未通过，hint只在没有返回原因时显示
+        REJECTED("-1", "合同审核", R.drawable.examine_error, "合同审核未通过",
+                "请核对合同信息后重新提交", "重新提交", R.drawable.bg_rent_authentication_blue_btn),
+        // 审核通过，等待扫码支付
+        PASSED("1", "合同审核", R.drawable.examine_success, "合同审核已通过",
+                "请引导客户继续办理业务", "扫码支付", R.drawable.bg_rent_authentication_green_btn),
+        // 办理成功，按钮只负责关闭
+        FINISHED("2", "办理成功", R.drawable.examine_success, "合同办理成功",
+                "业务已办理完成，无需其他操作", "完成", R.drawable.bg_rent_authentication_green_btn);
+
+        private final String code;
+        private final String title;
+        private final int picture;
+        private final String headline;
+        private final String hint;
+        /**
+         * Null when the state has no button; buttonBackground is then unused.
+         */
+        private final String buttonText;
+        private final int buttonBackground;
+
+        AuditState(String code, String title, int picture, String headline, String hint,
+                   String buttonText, int buttonBackground) {
+            this.code = code;
+            this.title = title;
+            this.picture = picture;
+            this.headline = headline;
+            this.hint = hint;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * Returns null for an absent or unknown status.
+         */
+        static AuditState of(String code) {
+            for (AuditState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The notice dialog offers a resubmit for "0" as well as for "-1", so it shows both as a
+         * rejection.
+         */
+        static AuditState forDialog(String code) {
+            AuditState state = of(code);
+            return state == AUDITING ? REJECTED : state;
+        }
+    }
+
     @BindView(R.id.img_picture)
     ImageView mImgPicture;
     @BindView(R.id.tv_statue)
@@ -101,14 +165,9 @@
         rentStageId = getIntent().getStringExtra(RENTSTAGE_ID);
         status = getIntent().getStringExtra(STATUS);
         reson = getIntent().getStringExtra(RESON);
-        // Only status "2" gets the first title. The title is set once here and is not changed when
-        // later poll results update the screen.
-        if ("2".equals(status)) {
-            setTitle("办理成功");
-
-        } else {
-            setTitle("合同审核");
-        }
+        // Starting title for an absent or unknown status. A known one brings its own title in
+        // updateUI, now and on every later poll result.
+        setTitle("合同审核");
         // Drawn before polling starts, so the intent's state is visible at once and is replaced by
         // the first server result.
         updateUI(status, reson);
@@ -202,10 +261,12 @@
         switch (view.getId()) {
             case R.id.btn_finish:
                 // "-1" reopens the contract form in mode 4 with the current reason, and "1" goes
-                // to scan-to-pay. For any other status the button only closes this screen.
-                if ("-1".equals(status)) {
+                // to scan-to-pay. For any other status, "2" included, the button only closes this
+                // screen.
+                AuditState state = AuditState.of(status);
+                if (state == AuditState.REJECTED) {
                     startActivity(CreateContractActivity.goCallToCreateContract(this, rentStageId, 4, reson));
-                } else if ("1".equals(status)) {
+                } else if (state == AuditState.PASSED) {
                     startActivity(ScanCodePayActivity.gocallToScanCodePay(this, rentStageId));
                 }
                 finish();
@@ -265,39 +326,31 @@
      * 更新界面
      *
      * @param status 0-审核中|-1-未通过|1-审核通过|2-办理成功
-     * @param reson  状态信息
+     * @param reson  未通过的原因，为空时显示默认提示；其他状态不显示
      */
     public void updateUI(String status, String reson) {
-        // Both fields are stored before the checks, so even a status with no branch here (such as
-        // "2") updates what close acts on.
+        // Both fields are stored before the lookup, so even a status AuditState does not know
+        // updates what close acts on.
         this.reson = reson;
         this.status = status;
-        if ("0".equals(status)) {
-            mImgPicture.setImageResource(R.drawable.examine_ing);
-            mTvStatue.setText("合同信息审核中...");
-            mTvReson.setText("审核可能需要几分钟，请耐心等待！");
-            mBtnFinish.setVisibility(View.GONE);
-            relaScanHt.setVisibility(View.VISIBLE);
-        } else if ("-1".equals(status)) {
-            mImgPicture.setImageResource(R.drawable.examine_error);
-            mTvStatue.setText("合同审核未通过");
-            // An empty reason leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(reson)) {
-                mTvReson.setText(reson);
-            }
-            mBtnFinish.setText("重新提交");
-            mBtnFinish.setVisibility(View.VISIBLE);
-            mBtnFinish.setBackgroundResource(R.drawable.bg_rent_authentication_blue_btn);
-            relaScanHt.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            mImgPicture.setImageResource(R.drawable.examine_success);
-            mTvStatue.setText("合同审核已通过");
-            mTvReson.setText("请引导客户继续办理业务");
-            mBtnFinish.setText("扫码支付");
-            mBtnFinish.setVisibility(View.VISIBLE);
-            mBtnFinish.setBackgroundResource(R.drawable.bg_rent_authentication_green_btn);
-            relaScanHt.setVisibility(View.GONE);
-        }
+        AuditState state = AuditState.of(status);
+        if (state == null) {
+            return;
+        }
+        setTitle(state.title);
+        mImgPicture.setImageResource(state.picture);
+        mTvStatue.setText(state.headline);
+        // The hint replaces an empty reason, so no text of an earlier state stays behind.
+        boolean showReson = state == AuditState.REJECTED && !TextUtils.isEmpty(reson);
+        mTvReson.setText(showReson ? reson : state.hint);
+        // The scan area is offered only while there is no button, that is, during the audit.
+        boolean hasButton = state.buttonText != null;
+        if (hasButton) {
+            mBtnFinish.setText(state.buttonText);
+            mBtnFinish.setBackgroundResource(state.buttonBackground);
+        }
+        mBtnFinish.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        relaScanHt.setVisibility(hasButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -371,25 +424,24 @@
                 // The dialog is shown on the front activity for each new non-matching result,
                 // including after the order list refresh.
                 RentAuthenticationDialog2 rentDialog = new RentAuthenticationDialog2(mCurrentActivity);
-                // Shown before the texts are set. A status other than "1", "-1" or "0" gets no
-                // button text or title, and its button only closes the dialog.
+                // Shown before the texts are set. A status AuditState does not know gets no button
+                // text or title, and its button only closes the dialog.
                 rentDialog.show();
-                String verifyIdentityStatus = myData.getVerifyIdentityStatus();
+                AuditState state = AuditState.forDialog(myData.getVerifyIdentityStatus());
                 if (!TextUtils.isEmpty(info)) {
                     rentDialog.setmTvNotice(info);
-                }
-                if ("1".equals(verifyIdentityStatus)) {
-                    rentDialog.setCommitText("扫码支付");
-                    rentDialog.setmTvRentTitle("合同审核已通过", true);
-                } else if ("-1".equals(verifyIdentityStatus) || "0".equals(verifyIdentityStatus)) {
-                    // An order status of "-3" changes the button to a different label, and its
-                    // click goes back instead of resubmitting.
-                    if ("-3".equals(myData.getOrderStatus())) {
+                } else if (state == AuditState.FINISHED) {
+                    rentDialog.setmTvNotice(state.hint);
+                }
+                if (state != null) {
+                    // For a rejection, an order status of "-3" changes the button to a different
+                    // label, and its click goes back instead of resubmitting.
+                    if (state == AuditState.REJECTED && "-3".equals(myData.getOrderStatus())) {
                         rentDialog.setCommitText("重新办理");
                     } else {
-                        rentDialog.setCommitText("重新提交");
+                        rentDialog.setCommitText(state.buttonText);
                     }
-                    rentDialog.setmTvRentTitle("合同审核未通过", false);
+                    rentDialog.setmTvRentTitle(state.headline, state != AuditState.REJECTED);
                 }
                 String houseIfo = "";
                 try {
@@ -404,9 +456,9 @@
                 rentDialog.setCommitOnlick(v -> {
                     rentDialog.dismiss();
                     /**
-                     * -1或0未通过|1审核通过
+                     * -1或0未通过|1审核通过|2办理成功，只关闭弹窗
                      */
-                    if ("-1".equals(verifyIdentityStatus) || "0".equals(verifyIdentityStatus)) {
+                    if (state == AuditState.REJECTED) {
                         /**
                          * 订单状态为-3就返回
                          * 否则就重新提交
@@ -422,7 +474,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mCurrentActivity.startActivity(intent);
                         }
-                    } else if ("1".equals(verifyIdentityStatus)) {
+                    } else if (state == AuditState.PASSED) {
                         /**
                          * 跳转扫码页面去支付
                          */
